Monitoring code that asks whether a joint is running hot has to fetch all four sensor arrays (motor sensor 1, motor sensor 2, JTS 1, JTS 2), walk them side by side and take the maximum itself. The same is true for "how many joints does this data cover" and "is anything above a limit". These questions belong to the temperature data object. It should answer them directly: per joint, for a single joint, and across the whole arm. The four single-joint getters should keep their present values and exceptions.

Today the class stores four equally long int arrays, one per sensor type. It offers a copy getter for each array and a single-value getter that takes a JointEnum. Each single-value getter does the same three steps: take the ordinal, reject it if it is at or beyond that array's length, then index. The rule is written out in full once and then repeated with shortened comments that point back to "motor sensor 1" or "the motor sensors". The class holds the data but has nothing that relates the four sensors of one joint to each other. That is the question a thermal watchdog on a robot arm actually asks.

The reason for the gap is that the class was built as a plain container. Nothing in it goes beyond its own storage. Every consumer that wants the hottest reading of a joint must call the four array getters, which copy each array, and then combine them by hand. That work belongs next to the data. The invariants it depends on are equal lengths and at least one joint, and the constructor already enforces both.

I want to add a per-joint maximum over the four sensors for all joints at once, the same thing for a single joint given as a JointEnum, and a single maximum over everything. I also want a boolean check against a limit and a way to ask how many joints the object covers. The joint count is needed because a caller building a loop over the max array, or deciding which JointEnum values are valid, today has to take the length of a copied array.

The single-joint variant needs exactly the bounds rule the four existing getters use. That is where the rewrite starts. I move the ordinal-to-index conversion and its range check into one private helper, toIndex, and have all five single-joint methods call it. The helper checks against _temperaturesMotor1.length only. That is sound because the constructor throws unless all four rows have the same length, so one check covers every array. The original explanatory comments, about the ordinal being the index with J1 at index 0 and ordinals never being negative, move into the helper. I add a sentence saying why one length suffices. The "same rule as" comments in the other getters become false once the rule no longer lives in the first getter, so they go.

I considered keeping a per-array check, with a helper taking the array as a parameter. It would mirror the present code most literally. But it suggests the arrays could differ in length, which the constructor rules out. It also makes the new max methods pick an arbitrary array to check against anyway. A single index helper tied to the class invariant reads more honestly.

The behaviour of the four existing getters must not move. Before, an ordinal at or beyond the length threw IllegalArgumentException with EXCEPTION_MSG_INPUT_OUT_OF_RANGE. After, toIndex throws the same type with the same message for the same condition, since all lengths are equal. A null JointEnum still fails with a NullPointerException from ordinal(), as it does now. I am not adding a null guard; that is outside this task. The values returned for valid joints are the same array elements.

For the combination itself I add a private maxOfJoint(int i) that takes Math.max over the four readings at index i. getMaxTemperatures fills a fresh array of the joint count with it, so callers get an array they own, consistent with the copy semantics of the other array getters. getSingleMaxTemperature is just maxOfJoint(toIndex(jointNumber)). getMaxTemperature starts from maxOfJoint(0) and folds in the rest.

Starting the overall maximum from joint 0 rather than from a literal like 0 matters. The class documents the values as degrees Celsius integers, and nothing stops a cold arm from reporting values below zero. Seeding with 0 would then report 0 for an arm whose every sensor is negative. Seeding with Integer.MIN_VALUE would work too, but it is unnecessary: the constructor rejects empty arrays, so index 0 always exists. I state that in a comment because the safety of the loop depends on it.

isAnyTemperatureAbove(limit) is defined as getMaxTemperature() > limit, strictly greater. A reading equal to the limit does not count as above it. The Javadoc says "above" and the comparison matches it. A caller who wants "at or above" can pass limit - 1.

getJointCount returns _temperaturesMotor1.length. A comment notes that the constructor guarantees all four arrays share that length, so the choice of array is not arbitrary. It sits right after the constructor, where the length invariant is established.

An example makes this concrete. Take motor sensor 1 as [30, 31], motor sensor 2 as [32, 29], JTS 1 as [28, 35] and JTS 2 as [27, 30]. Today the caller gets four copied arrays and has to work out the maxima itself. With the new methods, getJointCount is 2 and getMaxTemperatures is [32, 35]. For the joint with ordinal 0, getSingleMaxTemperature is 32. getMaxTemperature is 35, isAnyTemperatureAbove(34) is true and isAnyTemperatureAbove(35) is false. Asking getSingleTemperatureMotor2 or getSingleMaxTemperature for a joint whose ordinal is 2 throws IllegalArgumentException with "Input value is out of range.", exactly as the motor 2 getter does today.

A second example covers the cold case. Motor sensor 1 [-5], motor sensor 2 [-3], JTS 1 [-7], JTS 2 [-4] gives getMaxTemperatures [-3] and getMaxTemperature -3, not 0. Four empty rows are still rejected in the constructor with "Input arrays must not be empty.", which is what makes the index-0 seed safe.

Nothing else in the class needs to change. toString and the constructor's row handling stay as they are, including the documented behaviour on too few or extra rows. The wrapping LbrTemperatureData only constructs this object, returns it and calls toString. Its usage keeps compiling and printing the same text, since no existing public signature or output changes.

A test should pin down a few things. Each single-joint getter returns the same values as before and throws IllegalArgumentException with the unchanged message for an ordinal equal to the length. getMaxTemperatures picks the right sensor per joint, including when the maximum comes from a different sensor type for different joints, as in the first example. Modifying the array getMaxTemperatures returns must not affect a second call. getMaxTemperature must be correct for all-negative input. isAnyTemperatureAbove must be false when the limit equals the hottest reading and true one degree below it. getJointCount must equal the length passed into the constructor.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Returns the number of joints covered by this data object.
+	 * 
+	 * @returns the number of temperature values per sensor type.
+	 */
+	public int getJointCount() {
+		// All four arrays have the same length, which the constructor guarantees.
+		return _temperaturesMotor1.length;
+	}
+
+	/**
 	 * Returns the temperature values for all joint motor sensors 1.
 	 * 
 	 * @returns the temperature values for all motor sensors 1 in degree
@@ -69,89 +79,135 @@
 	 *          Celsius.
 	 */
 	public int getSingleTemperatureMotor1(JointEnum jointNumber) {
+		return _temperaturesMotor1[toIndex(jointNumber)];
+	}
+
+	/**
+	 * Returns the temperature values for all joint motor sensors 2.
+	 * 
+	 * @returns the temperature values for all motor sensors 2 in degree
+	 *          Celsius.
+	 */
+	public int[] getTemperaturesMotor2() {
+		return Arrays.copyOf(_temperaturesMotor2, _temperaturesMotor2.length);
+	}
+
+	/**
+	 * Returns the temperature value for a joint motor sensor 2.
+	 * 
+	 * @returns the temperature value for a joint motor sensor 2 in degree
+	 *          Celsius.
+	 */
+	public int getSingleTemperatureMotor2(JointEnum jointNumber) {
+		return _temperaturesMotor2[toIndex(jointNumber)];
+	}
+
+	/**
+	 * Returns the temperature values for all joint torque sensors 1.
+	 * 
+	 * @returns the temperature values for all torque sensors 1 in degree
+	 *          Celsius.
+	 */
+	public int[] getJointTorqueSensorTemperatures1() {
+		return Arrays.copyOf(_temperaturesJts1, _temperaturesJts1.length);
+	}
+
+	/**
+	 * Returns the temperature value for a joint torque sensor 1.
+	 * 
+	 * @returns the temperature value for a joint torque sensor 1 in degree
+	 *          Celsius.
+	 */
+	public int getSingleJointTorqueSensorTemperature1(JointEnum jointNumber) {
+		return _temperaturesJts1[toIndex(jointNumber)];
+	}
+
+	/**
+	 * Returns the temperature values for all joint torque sensors 2.
+	 * 
+	 * @returns the temperature values for all torque sensors 2 in degree
+	 *          Celsius.
+	 */
+	public int[] getJointTorqueSensorTemperatures2() {
+		return Arrays.copyOf(_temperaturesJts2, _temperaturesJts2.length);
+	}
+
+	/**
+	 * Returns the temperature value for a joint torque sensor 2.
+	 * 
+	 * @returns the temperature value for a joint torque sensor 2 in degree
+	 *          Celsius.
+	 */
+	public int getSingleJointTorqueSensorTemperature2(JointEnum jointNumber) {
+		return _temperaturesJts2[toIndex(jointNumber)];
+	}
+
+	/**
+	 * Returns for every joint the highest temperature of its four sensors
+	 * (motor sensor 1, motor sensor 2, JTS 1 and JTS 2).
+	 * 
+	 * @returns the highest sensor temperature per joint in degree Celsius.
+	 */
+	public int[] getMaxTemperatures() {
+		int[] maxTemperatures = new int[_temperaturesMotor1.length];
+		for (int i = 0; i < maxTemperatures.length; i++) {
+			maxTemperatures[i] = maxOfJoint(i);
+		}
+		return maxTemperatures;
+	}
+
+	/**
+	 * Returns the highest temperature of the four sensors of a joint.
+	 * 
+	 * @returns the highest sensor temperature of the joint in degree Celsius.
+	 */
+	public int getSingleMaxTemperature(JointEnum jointNumber) {
+		return maxOfJoint(toIndex(jointNumber));
+	}
+
+	/**
+	 * Returns the highest temperature of all sensors of all joints.
+	 * 
+	 * @returns the highest sensor temperature in degree Celsius.
+	 */
+	public int getMaxTemperature() {
+		// The constructor rejects empty arrays, so joint 0 always exists; starting from it keeps
+		// temperatures below zero correct.
+		int maxTemperature = maxOfJoint(0);
+		for (int i = 1; i < _temperaturesMotor1.length; i++) {
+			maxTemperature = Math.max(maxTemperature, maxOfJoint(i));
+		}
+		return maxTemperature;
+	}
+
+	/**
+	 * Returns whether any sensor of any joint reports a temperature above the
+	 * given limit.
+	 * 
+	 * @param limit
+	 *            the limit in degree Celsius; a temperature equal to it is not
+	 *            above it.
+	 * @returns true if at least one temperature is strictly greater than the
+	 *          limit.
+	 */
+	public boolean isAnyTemperatureAbove(int limit) {
+		return getMaxTemperature() > limit;
+	}
+
+	private int toIndex(JointEnum jointNumber) {
 		// The joint's ordinal is used as the index, so J1 maps to index 0; joints beyond the array
-		// length are rejected.
+		// length are rejected. All four arrays have the same length, so one check covers them all.
 		int i = jointNumber.ordinal();
 		// Ordinals are never negative, so only the upper bound needs checking.
 		if (i >= _temperaturesMotor1.length) {
 			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
 		}
-		return _temperaturesMotor1[i];
-	}
-
-	/**
-	 * Returns the temperature values for all joint motor sensors 2.
-	 * 
-	 * @returns the temperature values for all motor sensors 2 in degree
-	 *          Celsius.
-	 */
-	public int[] getTemperaturesMotor2() {
-		return Arrays.copyOf(_temperaturesMotor2, _temperaturesMotor2.length);
-	}
-
-	/**
-	 * Returns the temperature value for a joint motor sensor 2.
-	 * 
-	 * @returns the temperature value for a joint motor sensor 2 in degree
-	 *          Celsius.
-	 */
-	public int getSingleTemperatureMotor2(JointEnum jointNumber) {
-		// Same ordinal-to-index rule as for motor sensor 1.
-		int i = jointNumber.ordinal();
-		if (i >= _temperaturesMotor2.length) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
-		}
-		return _temperaturesMotor2[i];
-	}
-
-	/**
-	 * Returns the temperature values for all joint torque sensors 1.
-	 * 
-	 * @returns the temperature values for all torque sensors 1 in degree
-	 *          Celsius.
-	 */
-	public int[] getJointTorqueSensorTemperatures1() {
-		return Arrays.copyOf(_temperaturesJts1, _temperaturesJts1.length);
-	}
-
-	/**
-	 * Returns the temperature value for a joint torque sensor 1.
-	 * 
-	 * @returns the temperature value for a joint torque sensor 1 in degree
-	 *          Celsius.
-	 */
-	public int getSingleJointTorqueSensorTemperature1(JointEnum jointNumber) {
-		// Same ordinal-to-index rule as for the motor sensors.
-		int i = jointNumber.ordinal();
-		if (i >= _temperaturesJts1.length) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
-		}
-		return _temperaturesJts1[i];
-	}
-
-	/**
-	 * Returns the temperature values for all joint torque sensors 2.
-	 * 
-	 * @returns the temperature values for all torque sensors 2 in degree
-	 *          Celsius.
-	 */
-	public int[] getJointTorqueSensorTemperatures2() {
-		return Arrays.copyOf(_temperaturesJts2, _temperaturesJts2.length);
-	}
-
-	/**
-	 * Returns the temperature value for a joint torque sensor 2.
-	 * 
-	 * @returns the temperature value for a joint torque sensor 2 in degree
-	 *          Celsius.
-	 */
-	public int getSingleJointTorqueSensorTemperature2(JointEnum jointNumber) {
-		// Same ordinal-to-index rule as for the motor sensors.
-		int i = jointNumber.ordinal();
-		if (i >= _temperaturesJts2.length) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
-		}
-		return _temperaturesJts2[i];
+		return i;
+	}
+
+	private int maxOfJoint(int i) {
+		return Math.max(Math.max(_temperaturesMotor1[i], _temperaturesMotor2[i]),
+				Math.max(_temperaturesJts1[i], _temperaturesJts2[i]));
 	}
 
 	@Override
